Goto dialog metrics cannot tell us what became of a search. Loading start and finish can only be matched by the shape of the pattern, which different patterns share, and a load that is overtaken, abandoned or fails leaves a start with nothing after it. Please make each load traceable from start to outcome, including the unsuccessful outcomes and their reason, and let navigation, "show more" and dialog cancel events say which load the user was looking at. Reports sent the way they are today must stay valid. Raise the group's version number to 31 for the wider schema.

The loading start event carries patternLength and patternTokensCount, and its comment says the length is duplicated on LoadingDataFinished so that start and finish can be matched by pattern. That promise is stronger than the data. A length and a token count describe the shape of a pattern, not the pattern itself, and a goto dialog produces many patterns of the same shape within seconds. Anyone computing how often loads complete has to guess which start a finish belongs to.

Take a user who types "abc", deletes the last letter and types "d". Counting from the first keystroke, the patterns are "a", "ab", "abc", "ab" and "abd", so if each change starts a load, the starts report patternLength 1, 2, 3, 2 and 3, all with a patternTokensCount of 1. Suppose only the last load gets as far as showing results. Its finish says 3 and 1, which fits the third start just as well as the fifth. Nothing in those two fields settles it.

The second gap is in the same example. Four of the five loads never show anything, and there is no event that says so. The existing pair covers a load beginning and a load delivering its first page. A load overtaken by the next keystroke, one cut off because the dialog closes, and one that ends in an error all look alike: a start followed by silence. The last of these is the one a maintainer most wants to see, and it is hidden among harmless ones.

The user-facing events share the weakness. CancelQuickNavigation adds only timeToNavigate of its own, so a cancel after 4000 milliseconds says how long the dialog stayed open but not whether the person was facing an empty list, a list of poor matches or a load still running. ShowMore and NavigateToItem likewise say nothing about which load's results were on screen, so a matchKind of "None" cannot be traced to the load behind it.

What ties all this together is an identity for a load. I give each load an ordinal, loadNumber, counted from 1 inside one dialog session, and put it on the start, the finish and the three user actions. The session identifier that NavigationEvent supplies makes the number unique across sessions, so the field's comment on the start event says the two must be read together. In the example the starts carry 1 to 5 and the finish carries 5, which leaves no doubt.

I consider reporting the pattern itself, since that is what the present comment implies, but typed search text does not belong in product metrics, and it would not be unique anyway: "ab" occurs twice in the example. A random string per load would be unique but loses the order. An ordinal shows order for free, and a gap in the numbers hints at an event that went missing, which neither alternative offers.

For the unsuccessful endings I add a separate event, LoadingDataInterrupted, rather than a status on the finish event. The finish means that a first page was shown, and existing queries presumably count it that way. Sending it for failed loads would quietly change what those numbers mean, and itemsCountOnFirstPage would need an invented value for a page that never appeared. A new event leaves the old one with exactly its old meaning, and anyone not interested in interruptions can ignore it.

The reason is an enum, GotoLoadingInterruptReason, with Superseded, DialogClosed and Failed. The file already mixes typed enums with strings limited to a list of names; ShowMore.selectedWith is an example of the typed form. I prefer the typed form here because the reporting code cannot then misspell a value. DialogClosed covers closing by navigation as well as by cancelling, because from the load's point of view these are the same, and the cancel or navigate event already says which one it was.

Compatibility decides which fields are optional. On the five existing events loadNumber is optional, so code that reports them without it stays valid, and I declare it after the existing fields so their order is untouched. On the interruption event it is required: that event is new, nobody sends it yet, and without the number it cannot be tied to a start, which is its whole purpose. I use long throughout, so that the same field has one type wherever it appears.

There are honest cases of an unset number too. A person can open the dialog and pick something from the default state before typing, and that item comes from no numbered load. The same goes for cancelling straight after opening. The comments on NavigateToItem and CancelQuickNavigation say so, because otherwise a reader may take an absent number for a reporting fault. For a cancel, the number is that of the latest load started, finished or not, since the running load is exactly what an impatient user walks away from.

I do not add a state field to the cancel event, tempting as it is. With the number in place the state follows from the other events: a finish with the same number and an itemsCountOnFirstPage of 0 means an empty list, a finish with a higher count means unconvincing results, and an interruption with DialogClosed means the results never came. A second copy of that fact on the cancel event could contradict the first. In the 4000 millisecond example, loadNumber 5 next to a finish with 0 items now explains the cancel.

The interruption event also has a duration, and its comment warns against mixing it with the duration of finished loads. A load overtaken after 80 milliseconds is not a fast load, and averaging it with completed ones would make the dialog look quicker than it is. Its patternLength and patternTokensCount describe the pattern the load was started for: in the example, load 3 is reported with length 3, even though the pattern that overtakes it has length 2.

Two things around the definitions have to move as well. The comment on LoadingDataStarted.patternLength is misleading today, so it now says that patterns can share a length and points to loadNumber. The last argument of the group goes from 30 to 31; I read it as the schema version, which probably has to grow whenever events or fields do. The code that opens the dialog and runs the loads still has to assign the numbers and send the new event, and that is follow-up work outside these definitions.

A test should pin down the compatibility promise first: each of the five existing events is accepted without loadNumber, and the interruption event is rejected without it, provided the metrics library validates required fields, which I still have to check. Once the reporting side is wired up, the typing example makes a good scenario: five starts numbered 1 to 5, four interruptions with Superseded for 1 to 4, and one finish for 5. Closing the dialog during load 5 should instead give DialogClosed for 5 and no finish.

@@ -3,13 +3,34 @@
 import circlet.platform.metrics.product.MetricsEvent
 import circlet.platform.metrics.product.MetricsEventGroup
 import circlet.platform.metrics.product.PrimitiveValuePattern
+
+/**
+ * Why a load started from the goto dialog ended without showing its results.
+ * Treat the constant names as part of the reported data and do not rename them.
+ */
+enum class GotoLoadingInterruptReason {
+    /**
+     * A newer load took over, for example because the user kept typing
+     */
+    Superseded,
+
+    /**
+     * The dialog was closed while the load was running, with or without navigating to an item
+     */
+    DialogClosed,
+
+    /**
+     * The load ended with an error
+     */
+    Failed
+}
 
 /**
  * Product metrics definitions for goto dialog
  */
 object NavigationEvents : MetricsEventGroup(
     "navigation", "Product metrics for goto dialog",
-    MetricsEventGroup.Type.COUNTER, 30
+    MetricsEventGroup.Type.COUNTER, 31
 ) {
     /**
      * Every event in this group inherits these four fields, so a field added here is reported by
@@ -131,6 +152,12 @@
             "matchKind", "Kind of match",
             enumeration("Exact", "Prefix", "WordStart", "Matches", "CaseSensitive", "None")
         )
+
+        /**
+         * See LoadingDataStarted.loadNumber. Unset when the item was picked from the default
+         * state, which belongs to no numbered load.
+         */
+        val loadNumber = long("loadNumber", "Number of the load the item came from", optional = true)
     }
 
     /**
@@ -167,6 +194,12 @@
          * same enum's names.
          */
         val selectedWith = enum<DialogItemSelectionMethod>("selectedWith", "How item was selected")
+
+        /**
+         * See LoadingDataStarted.loadNumber. Identifies the load whose results were not enough for
+         * the user.
+         */
+        val loadNumber = long("loadNumber", "Number of the load whose results were extended", optional = true)
     }
 
     /**
@@ -178,6 +211,12 @@
          * Required, so a cancel is reported only together with the time the dialog stayed open.
          */
         val timeToNavigate = long("timeToNavigate", "Time spent from dialog open to dialog close")
+
+        /**
+         * See LoadingDataStarted.loadNumber. Refers to the latest load started, whether or not it
+         * has finished, and is unset when the dialog is closed before any pattern is entered.
+         */
+        val loadNumber = long("loadNumber", "Number of the last load before dialog close", optional = true)
     }
 
     /**
@@ -197,11 +236,20 @@
     object LoadingDataStarted :
         NavigationEvent("goto-loading-start", "Time to show first page when pattern changed") {
         /**
-         * Duplicated on LoadingDataFinished so that start and finish can be matched by pattern.
+         * Duplicated on LoadingDataFinished and LoadingDataInterrupted. Different patterns can
+         * share a length, so use loadNumber to match a start with its outcome.
          */
         val patternLength = int("patternLength", "Length of the pattern user had to enter to get these results")
 
         val patternTokensCount = int("patternTokensCount", "Count of tokens entered")
+
+        /**
+         * Ordinal of the load within one dialog session, counted from 1. It is unique only
+         * together with dialogSessionId.
+         *
+         * Optional, so a start can still be reported by code that does not number its loads.
+         */
+        val loadNumber = long("loadNumber", "Number of the load within the dialog session", optional = true)
     }
 
     /**
@@ -235,6 +283,39 @@
             "itemsCountOnFirstPage",
             "Count of found items"
         )
+
+        /**
+         * Same number as on the LoadingDataStarted event of this load.
+         */
+        val loadNumber = long("loadNumber", "Number of the load within the dialog session", optional = true)
+    }
+
+    /**
+     * A started load ended without its results being shown. Every load is meant to end with exactly
+     * one event, either this one or LoadingDataFinished.
+     */
+    object LoadingDataInterrupted :
+        NavigationEvent("goto-loading-interrupt", "Loading ended before search dialog results were shown") {
+        /**
+         * Required here, unlike on the other events, because an interruption is of no use when it
+         * cannot be tied to its start.
+         */
+        val loadNumber = long("loadNumber", "Number of the load within the dialog session")
+
+        val reason = enum<GotoLoadingInterruptReason>("reason", "Why the load was interrupted")
+
+        /**
+         * Measured up to the interruption, so it should not be averaged together with
+         * LoadingDataFinished.duration.
+         */
+        val duration = long("duration", "Time from the start of the load to its interruption")
+
+        /**
+         * Describes the pattern this load was started for, not the one that superseded it.
+         */
+        val patternLength = int("patternLength", "Length of the pattern the load was started for")
+
+        val patternTokensCount = int("patternTokensCount", "Count of tokens in that pattern")
     }
 
     /**
